The clips seek bar test checks a chain of dependent positions: the segment table, a progress inside a slowed clip, a scroll back across a clip boundary, and clamping past the end. None of its assertions says which step it belongs to. A failure shows only something like "expected 1 but was 0", with no segment table, no full pointer position, no current time and no pixel scale. That makes an off-by-a-pixel rounding slip look the same as a wrong clip lookup. Each failure should name its step and show the bar's mapping state at that moment.

The test drives one `HorizontalClipsSeekBar` through four stages and asserts bare values at each. `assertArrayEquals` on the segments has no message. The `assertEquals` calls after `setProgress(1, 500000L)`, after the `scrollBy`, and after `setProgress(1, 20000000L)` all compare one element of `getTimestamps()`, or `getTime()`, against a constant. When one of them fails, JUnit reports only the expected and actual number for that single element. The rest of the state is gone by the time anyone reads the report.

The lost state matters here because the checks use tolerances tied to the timeline scale. `pixel` is `TrackLayoutCallback.offsetToTimestamp(1.0F)`, and the scroll step allows `2 * pixel`. Suppose the expectation is 1500000 and the actual value is 1500000 plus three pixels. Then I want to see the pixel size and the clip index next to it. Without them I can't tell a rounding drift from the bar landing in the wrong clip. The same goes for `position[0]` failing: "expected 0 but was 1" on the scroll step means the boundary between the 3 s clip and the 8 s timeline span was not crossed. Seeing the actual time in the clip, and the segments `{0, 3000000, 11000000}`, tells me at once how far short it fell.

I'll add a small static helper next to `clip` and `layout`. It takes a step label and the bar, and builds one line: segments via `Arrays.toString(bar.getSegments())`, timestamps via `Arrays.toString(bar.getTimestamps())`, the value of `bar.getTime()`, and the pixel size in microseconds. `Arrays` is already imported and all these getters are already called by the test, so nothing new is pulled in. Each of the last three stages computes this string once into a local `state`, right after reading `position`, and passes it as the message to every assertion of that stage. A failure then reads, for example, "scrollBy(-N, 0): segments=[0, 3000000, 11000000], timestamps=[1, 100000], time=…". The label names the step, and the rest is a snapshot of the whole mapping.

I prefer one shared description over a hand-written message per assertion. The per-assertion approach would repeat the same concatenation eight times and still miss the context that makes a failure readable, namely the sibling element and the segment table. I also prefer computing the state right after `position` is read over computing it inside each call. That way the message describes the exact state the assertions compare against. For the scroll step I pull the offset into a local `dx`. The label can then show the real pixel count passed to `scrollBy`, and the call itself is unchanged. `Math.round` on the float offset already yields the `int` that `scrollBy` takes, so `dx` is an `int`.

No check is loosened. Every expected value and every tolerance stays as it is: 1L, 500000L with `pixel`, 3500 with `pixel / 1000 + 1`, 0L, 1500000L with `2 * pixel`, 1L, and 8000000L with `pixel`. The message overloads of `assertEquals` and `assertArrayEquals` take the same numeric arguments after the string, so overload resolution on the `long`/delta calls works as before. In the past-end stage the test currently calls `getTimestamps()` twice. I'll read it once into `position` and assert on that array, which checks the same two elements.

One edge case is that the messages are built eagerly, so the getters run even when the assertions pass. `getSegments`, `getTimestamps` and `getTime` are probably plain reads of the bar's layout-derived state. The test already calls `getTimestamps()` twice in a row without any effect on the result, so an extra read should not change what is asserted. Still, in the last three stages the description is built after the stage's `position` is captured, never before, so there even a stateful getter could not shift the value under test. The cleanup `setClips(null)` stays as the last line.

Take the second stage as an example. Today, a failure on `position[0]` after `setProgress(1, 500000L)` prints "expected:<1> but was:<0>". With the change it prints the "setProgress(1, 500000)" label, the segment table, both timestamp elements, the current time in milliseconds, and the pixel size. For the clamp stage, a bar that fails to clamp and reports 20000000 now shows "setProgress(1, 20000000)" together with that full position. Before, only the bare 8000000 versus 20000000 comparison was printed, with nothing saying which call produced it.

@@ -36,6 +36,14 @@
         view.layout(0, 0, 1080, 150);
     }
 
+    /** Describes the bar's mapping so a failed assertion shows the step and where the pointer sits. */
+    private static String describe(String step, HorizontalClipsSeekBar bar) {
+        return step + ": segments=" + Arrays.toString(bar.getSegments())
+                + ", timestamps=" + Arrays.toString(bar.getTimestamps())
+                + ", time=" + bar.getTime()
+                + ", pixel=" + TrackLayoutCallback.offsetToTimestamp(1.0F) + " us";
+    }
+
     @Test
     public void scrollMapsToClipAndTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,27 +54,33 @@
         WidgetManager.getInstance().setClips(Arrays.asList(clip(3000000L), slow));
         layout(bar);
 
-        assertArrayEquals(new long[]{0L, 3000000L, 11000000L}, bar.getSegments());
+        assertArrayEquals(describe("segments after setClips", bar),
+                new long[]{0L, 3000000L, 11000000L}, bar.getSegments());
         long pixel = TrackLayoutCallback.offsetToTimestamp(1.0F);
 
         // Half a second into the second clip, which lasts 8 s on the timeline at half speed.
         bar.setProgress(1, 500000L);
         layout(bar);
         long[] position = bar.getTimestamps();
-        assertEquals(1L, position[0]);
-        assertEquals(500000L, position[1], pixel);
-        assertEquals(3500, bar.getTime(), pixel / 1000 + 1);
+        String state = describe("setProgress(1, 500000)", bar);
+        assertEquals(state, 1L, position[0]);
+        assertEquals(state, 500000L, position[1], pixel);
+        assertEquals(state, 3500, bar.getTime(), pixel / 1000 + 1);
 
         // Scrolling back by two seconds of timeline crosses into the end of the first clip.
-        bar.scrollBy(-Math.round(TrackLayoutCallback.timestampToOffset(2000000L)), 0);
+        int dx = -Math.round(TrackLayoutCallback.timestampToOffset(2000000L));
+        bar.scrollBy(dx, 0);
         position = bar.getTimestamps();
-        assertEquals(0L, position[0]);
-        assertEquals(1500000L, position[1], 2 * pixel);
+        state = describe("scrollBy(" + dx + ", 0)", bar);
+        assertEquals(state, 0L, position[0]);
+        assertEquals(state, 1500000L, position[1], 2 * pixel);
 
         // Past the end the pointer stays at the end of the last clip.
         bar.setProgress(1, 20000000L);
-        assertEquals(1L, bar.getTimestamps()[0]);
-        assertEquals(8000000L, bar.getTimestamps()[1], pixel);
+        position = bar.getTimestamps();
+        state = describe("setProgress(1, 20000000)", bar);
+        assertEquals(state, 1L, position[0]);
+        assertEquals(state, 8000000L, position[1], pixel);
         WidgetManager.getInstance().setClips(null);
     }
 }
